The CEA-608 caption grid always has a fixed number of rows, but its text size is fixed in sp and never depends on how tall the grid is. In a small player the rows overflow or clip. In a large one the captions look tiny. The grid should be able to size its caption text from its own height and follow the view as it is resized. The proportion of each row the text takes up should be adjustable. Setting an explicit size in sp must keep working as it does today.

Today the grid has two ways to size its text. Neither path knows anything about the grid's dimensions. The 16 row containers from ROW_LAYOUT_IDS stack in the LinearLayout that init inflates, so whatever height the grid gets is shared out among them. The containers are probably equal or near-equal in height, but the text inside them has a size that does not depend on that share.

That mismatch is what causes the trouble. Take a grid laid out 450 pixels tall on a screen with a density factor of 3, and suppose the styler has called setTextSize(18). Each row's text is then 54 pixels, while 450 split across 16 containers leaves about 28 pixels per row. The text cannot fit its row. Depending on how the containers are set up, it is either cut off or pushes the lower rows out of view. Put the same grid in a full-screen player several times taller and the same 18sp looks small. No single sp value suits both cases, because captions are meant to scale with the picture and not with the device.

The feature I want is opt-in sizing that follows the view. When it is on, the rows take a text size in pixels equal to a fraction of one row's share of the grid's height, and that size is recomputed whenever the height changes. When it is off, which is the default, nothing changes. The decoder is handed the grid and uses only getContext, getParentLayout, getLayouts and getRows, and the styler calls the existing setters, so callers that never enable the feature get exactly what they get now.

For the hook I am choosing onSizeChanged over a layout listener or an override of onMeasure. onSizeChanged is the callback View provides for exactly this, it fires with the new and old height, and it needs no registration in init. I only recompute when auto sizing is on and the height actually differs. A change in width alone does not affect the row height, so it should not trigger another loop over every row. Calling setTextSize on the child rows from onSizeChanged is a common pattern for text that fits its container. It runs before this view's onLayout places its children but after the rows have been measured, so the new sizes take effect when the rows are next measured.

The computation is in a private helper that takes a height. It subtracts the top and bottom padding, returns early if nothing is left, divides by ROW_LAYOUT_IDS.length, multiplies by the fraction, and applies the result to every row with TypedValue.COMPLEX_UNIT_PX. Pixels are the right unit here because the source value, the view height, is already in pixels. Converting to sp and back would only add rounding and a dependency on the font scale. That unit needs an import of android.util.TypedValue, which is part of the platform and adds no dependency.

I divide by the 16 row containers and not by the 15 text rows, even though row_15 holds no text. The closing container still takes part in the column, so it probably takes its share of the height. Dividing by 15 would make every text row slightly too large for its container. Margins or fixed spacing inside the closed_caption_608 layout would shift this a little, and I still have to check that layout. That uncertainty is also why the fraction exists.

The fraction starts at 0.8. Text size in Android is roughly the em size, and a rendered line is taller than that once ascent, descent and font padding are included. Filling the whole row would clip descenders. For the 450-pixel grid with no padding, a row's share is 450 / 16 = 28.125 pixels, and 0.8 of that gives 22.5 pixels of text, which fits. At 1350 pixels tall the same setting gives 67.5 pixels, so the captions grow with the picture. Callers can change the fraction through a setter. It rejects anything outside the range above zero up to one, written as a negated range test so that NaN is rejected too, and it reapplies the size immediately when sizing is on.

The hardest question is how the new mode interacts with the existing setters. If a caller enables auto sizing and later calls setTextSize(float), one of the two has to win. I am making an explicit sp size turn auto sizing off, and I am saying so in setTextSize's comment. The alternative is to store the sp value and ignore it while auto sizing is on, but then a method call would silently do nothing, which is worse. The consequence is that the styler, which probably calls setTextSize each time it restyles, will switch auto sizing off. A caller who wants the auto mode should enable it after styling. I describe this in the new setter's comment so it does not surprise anyone.

setTextAppearance is different, because a style sets size along with colour, typeface and other attributes. A caller using it probably wants the look of the style and not its size. So when auto sizing is on, I reapply the computed size right after the loop that applies the appearance. With a 450-pixel grid and TextAppearance_Large, the rows today end up at that style's sp size. With auto sizing on, they take the style's colour and typeface but stay at 22.5 pixels. With auto sizing off, the behaviour is exactly the current one.

Enabling the mode on a grid that is already laid out has to take effect at once, because onSizeChanged will not fire again unless the size changes. So setAutoTextSize(true) calls the helper with getHeight(). Before the first layout that height is zero, the helper returns early, and the later onSizeChanged fills in the size. Disabling the mode leaves the rows at the last computed pixel size and does not snap back to some earlier sp value, because the grid keeps no record of that value. I say this in the method's comment. A getter exposes the flag and another exposes the fraction, so callers such as the styler can check the state before restyling.

Other edge cases are straightforward. A grid whose padding takes up its whole height gives a non-positive available height, and the helper does nothing instead of setting a zero or negative size. With auto sizing off, onSizeChanged does no work beyond the call to super. The rows array is the same live array that getRows returns, so sizes set here are what the decoder's rows display. Nothing about the text or the visibility the decoder writes into rows and layouts changes.

The class Javadoc says each styling call is applied to every row. I am extending it to describe the sizing mode, so that a reader who finds the overrides in setTextSize and setTextAppearance also finds the reason for them in the class documentation. The file header's description of init and the arrays stays true, and setTypeface, setTextColor, setHighlightColor and the shadow and stroke methods do not change.

A test alongside Cc608DecoderTest should check several things. A grid created with just an activity has auto sizing off and keeps whatever size setTextSize gives. After enabling it and laying the grid out at a known height, every row's getTextSize() should equal that height minus padding, divided by 16 and multiplied by the fraction. A second layout at a different height should update all 15 rows. A later setTextSize call should turn the flag off. setTextAppearance with the flag on should leave the computed pixel size in place. The fraction setter should throw for 0, for values above 1 and for NaN.

I considered deriving the size from the decoder's knowledge of the caption rows, but the decoder only writes text into views it is given. Sizing is about presentation, and it belongs in the view that owns the rows and knows its own height. Keeping it here also means the constructors and init stay as they are, the three ways of creating the view share the feature without extra wiring, and the whole mode is one flag and one fraction.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,9 @@
 /**
  * The CEA-608 caption grid: a column of rows from the closed_caption_608 layout, into which
  * Cc608Decoder writes. Each styling call is applied to every row.
+ * <p>
+ * The text size is either a fixed size in sp, set through setTextSize, or, once auto text size is
+ * enabled, a share of one row's height that follows the height of this view whenever it changes.
  */
 public class JalvilixCC608UI extends RelativeLayout {
 
@@ -42,6 +46,15 @@
     private LinearLayout parentLayout;
     private RelativeLayout[] layouts;
     private EnhancedTextView[] rows;
+
+    /**
+     * Default share of one row's height given to the text when the size follows the view; the
+     * rest leaves room for the font's ascent, descent and padding.
+     */
+    private static final float DEFAULT_ROW_TEXT_FRACTION = 0.8f;
+
+    private boolean autoTextSize;
+    private float rowTextFraction = DEFAULT_ROW_TEXT_FRACTION;
 
     public JalvilixCC608UI(Context context) {
         super(context);
@@ -77,6 +90,33 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the height decides the row size, so a change in width alone needs no new size.
+        if (autoTextSize && h != oldh) {
+            applyAutoTextSize(h);
+        }
+    }
+
+    /**
+     * Sizes every text row to a share of one row layout's height, out of the given view height.
+     * Nothing is applied while no height is left after padding, as before the first layout.
+     */
+    private void applyAutoTextSize(int height) {
+        int available = height - getPaddingTop() - getPaddingBottom();
+        if (available <= 0) {
+            return;
+        }
+        // All row layouts share the column, the closing row_15 included, so the height is split
+        // by their count and not by the number of text rows.
+        float rowHeight = available / (float) ROW_LAYOUT_IDS.length;
+        float sizePx = rowHeight * rowTextFraction;
+        for (TextView row : rows) {
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
     /**
      * The LinearLayout whose direct children are the row layouts.
      */
@@ -113,12 +153,18 @@
             // Each row looks the style up through this view's context.
             row.setTextAppearance(getContext(), resId);
         }
-    }
-
-    /**
-     * The size is in sp.
+        // The style carries its own size; while the size follows the view, that one is kept.
+        if (autoTextSize) {
+            applyAutoTextSize(getHeight());
+        }
+    }
+
+    /**
+     * The size is in sp. A fixed size turns auto text size off, so it is not replaced when the
+     * view is resized.
      */
     public void setTextSize(float size) {
+        autoTextSize = false;
         for (TextView row : rows) {
             row.setTextSize(size);
         }
@@ -168,4 +214,38 @@
             row.setStroke(width, color);
         }
     }
+
+    /**
+     * Lets the text size follow the height of this view, taking a share of each row's height.
+     * Enabling applies the size at once if the view has been laid out. Disabling keeps the last
+     * size applied. A later setTextSize call turns this off again, so enable it after styling.
+     */
+    public void setAutoTextSize(boolean enabled) {
+        autoTextSize = enabled;
+        if (enabled) {
+            applyAutoTextSize(getHeight());
+        }
+    }
+
+    public boolean isAutoTextSize() {
+        return autoTextSize;
+    }
+
+    /**
+     * Sets the share of one row's height that the text takes while auto text size is on. The
+     * fraction must be above 0 and at most 1.
+     */
+    public void setAutoTextSizeFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        rowTextFraction = fraction;
+        if (autoTextSize) {
+            applyAutoTextSize(getHeight());
+        }
+    }
+
+    public float getAutoTextSizeFraction() {
+        return rowTextFraction;
+    }
 }
